When the space installs a package but storage is too full to save its game record, handling of that result stops halfway. The package stays in the install queue, its launch mark is kept, no other queued file is started, and whoever waits for the whole batch is never told it ended. Such an install should be treated like any other failed one: leave the queue, count as a failure, lose its launch mark and let the remaining files go on. The user should still see only the existing storage message, and all other results should behave as today.

The handler gets one package name and one status, and VHelper creates it with exactly those two values and hands it to ThreadUtils. Whatever the handler skips for that package is probably skipped for good, because I know of no second pass over the same result. So I want every path through execute to finish the bookkeeping, and today one of them does not.

The path in question is the catch for SQLiteFullException. With status 0 and a download record present, the code marks the entity, then inserts a VGameEntity and reloads the list. If storage is full, it shows the toast, posts true to the launching state and returns. That return leaves the whole method and not just the success branch, so everything below it is lost for this package.

Two things lie below it. The first is the removal of the package from VHelper.launchFlags, which both other outcomes of the same branch reach. The second is the block that starts with the check that VHelper.installFiles is not empty: it removes this package's entry, counts a failure, picks another file, starts it, and runs PendingLaunchNotifier when nothing is left. After the early return none of that happens, so the queue keeps an entry that has already been dealt with and nothing here moves it forward.

Take a queue holding files for a, b and c, with a failure count of 0, and a call for a with status 0 while storage is full. Under the present lines the toast appears, the launching state gets true, and the method ends. installFiles still holds a, b and c, the count is still 0, and neither b nor c is started. Under the new lines the toast and the posted value are the same, but a is then removed, the count becomes 1, and the last other entry iterated, c if the map iterates in that order, goes to installFile.

The single-file case is worse in its way. With only a queued, the present code returns with installFiles still at size 1, so PendingLaunchNotifier never runs and anyone waiting on the batch hears nothing. With the new lines a is removed, the count goes to 1, the size is 0, and the notifier runs. The comment beside that call says it reports success only when the failure count is zero, so counting this case is what makes the report honest; running the notifier without counting would announce a success that did not happen.

The root of it is that status answers a narrower question than the method needs. It says whether the space accepted the package, while the queue block wants to know whether the install as a whole worked. Those differ precisely when the record cannot be written. I therefore carry a local boolean, installed, which starts as status == 0 and can turn false when the record is not saved. The queue block then decides by that value instead of by status.

The smallest repair would be to copy the cleanup into the catch: remove the flag, walk the queue, bump the count, start the next file. I reject that because it gives two versions of the queue walk that have to be kept in step. A finally block around the whole branch is another option, but it would also run the queue after exceptions that today leave the method, and that is a wider change than this problem calls for. Letting the method simply fall through with a corrected outcome keeps one route to the end.

For that I move the save into saveGameRecord, which returns true when the insert and the reload both go through and false when SQLiteFullException is thrown. Both calls stay inside the same try as now, so the set of failures caught is unchanged; other database exceptions still propagate. The storage toast stays with the catch, since only that place knows the reason. Posting to the launching state moves to the shared failure branch, which already posts true, so it still happens once and still after the toast.

The shared branch needs one guard. It shows a toast asking the user to start the game again when the package's launch flag is true. If a full-storage failure reached it unguarded, a user who was launching the game would get two messages, the second one misleading. So that toast additionally requires status != 0. For a nonzero status the condition reduces to what it is today.

The queue work becomes advanceInstallQueue, called as the last step of execute with the final outcome. Its body stays where it is and keeps its order of choosing, so the next file is still the last other entry iterated. Both places that drop a path from the two pending sets do the same pair of removals, so I give them one helper, clearPendingPaths. The entity's path and the queued file's path may differ, so both calls have to stay.

I did consider whether the queue should go on at all once storage is full. The next install may well hit the same wall and show the same toast again. Still, an ordinary failed status already goes on to the next file, a later package may find room, and each handled result removes its own entry, so the queue shrinks with every result that comes back. Emptying the queue at the first full-storage error would discard files nobody has tried, which I think is the worse surprise.

One thing I leave alone: the entity is marked as no longer an update and its launch_count is reset before the save, and a failed save does not undo either. The record is built from that entity, so the marking has to come first, and whether the in-memory values matter after a failure depends on code elsewhere that still has to be checked. It behaves this way today and is separate from the stalled queue.

The other paths should be unaffected. With no download record, installed equals status == 0, so the branch that only refreshes the installed games is taken in the same cases, and the queue counts a failure in the same cases. With a failing status such as -1, installed is false from the start, the save is never attempted, the launch toast depends on the flag as before, and the count rises by one if the package is queued. With status 0 and a good save, installed stays true and the count is untouched.

A test should pin the full-storage case first: make the insert throw SQLiteFullException with two files queued, then check that the handled package is gone from installFiles, the failure count has risen by one, its launch flag is gone, the launching state received true, and installFile was called with the other file. A second case with one queued file should check that the notifier is scheduled. A third, with the launch flag set to true, should check that only the storage toast shows. Nearby cases for a nonzero status and for a successful save guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Handles the result code of installing one package into the space, where 0 means success. It
  * clears the package's download path from VHelper's pending path sets, then either saves the game
- * record and broadcasts an install event or reports the failure. It then drops this package from
- * VHelper.installFiles, counts failures, starts another queued file, and runs
+ * record and broadcasts an install event or reports the failure. A game record that cannot be saved
+ * because storage is full makes the install a failed one. Whatever the outcome, it then drops this
+ * package from VHelper.installFiles, counts failures, starts another queued file, and runs
  * PendingLaunchNotifier once the queue is empty.
  */
 package com.gh.vspace;
@@ -34,7 +35,8 @@
 /**
  * PackageStatusHandler class - Handles the result of a game installation in the space
  *
- * A status of 0 means the installation succeeded
+ * A status of 0 means the space accepted the package. If there is a download record for it, the
+ * installation counts as successful only once the game record has been saved as well
  */
 public final class PackageStatusHandler extends Lambda<Unit> implements Function0<Unit> {
 
@@ -55,34 +57,33 @@
 
     /**
      * Executes the package status handling
+     *
+     * The result of this package is settled first, then the install queue moves on with it. A
+     * failure to save the game record must not keep the queue from moving on.
      */
     public final void execute() {
         // A package missing from packageGameIds is looked up with an empty game id rather than
         // null.
         String gameId = VHelper.packageGameIds.get(packageName) != null ? VHelper.packageGameIds.get(packageName) : "";
 
+        // The outcome of the whole install: it starts from the status and turns false when the
+        // game record cannot be saved.
+        boolean installed = status == 0;
+
         DownloadEntity downloadEntity = VHelper.INSTANCE.getDownloadEntity(gameId, packageName);
         if (downloadEntity != null) {
             // 清理两个集合中游戏 apk 文件路径
-            VHelper.INSTANCE.getPendingFilePaths().remove(downloadEntity.getPath());
-            VHelper.INSTANCE.getPendingPluginPaths().remove(downloadEntity.getPath());
-            if (status == 0) {
+            clearPendingPaths(downloadEntity.getPath());
+            if (installed) {
                 // The entity is marked as no longer an update, and its launch_count meta value is
                 // reset to "0" before it is saved.
                 downloadEntity.setUpdate(false);
                 ExtensionsKt.setMetaValue(downloadEntity, "launch_count", "0");
 
-                try {
-                    // 保存游戏记录
-                    VHelper.INSTANCE.getGameDatabase().insert(VGameEntity.Companion.fromDownloadEntity(downloadEntity));
-                    VHelper.INSTANCE.reloadVGameEntities();
-                } catch (SQLiteFullException ignored) {
-                    ToastUtils2.showToast("存储空间不足，安装失败");
+                installed = saveGameRecord(downloadEntity);
+            }
 
-                    // Report installation failure
-                    VHelper.INSTANCE.getLaunchingLiveData().postValue(true);
-                    return;
-                }
+            if (installed) {
                 VHelper.INSTANCE.updateInstalledGames(null);
 
                 if (VHelper.isManagedPackage(packageName)) {
@@ -101,15 +102,16 @@
                 // Report installation success
                 VHelper.INSTANCE.getMessageLiveData().postValue(packageName);
             } else {
-                // The toast shows only when this package's launch flag is true; the launching
-                // state gets true either way.
-                if (Boolean.TRUE.equals(VHelper.launchFlags.get(packageName))) {
+                // Report installation failure. The toast shows only when the status itself is a
+                // failure and this package's launch flag is true, as full storage has already shown
+                // its own toast; the launching state gets true either way.
+                if (status != 0 && Boolean.TRUE.equals(VHelper.launchFlags.get(packageName))) {
                     ToastUtils2.showToast("启动异常，请重新启动游戏试试");
                 }
                 VHelper.INSTANCE.getLaunchingLiveData().postValue(true);
             }
             VHelper.launchFlags.remove(packageName);
-        } else if (status == 0) {
+        } else if (installed) {
             // Without a download record, a success still updates the installed games, and
             // refreshes them first only when the plugin flag is on.
             if (VHelper.access$getPluginEnabled$p()) {
@@ -118,25 +120,33 @@
             VHelper.INSTANCE.updateInstalledGames(null);
         }
 
+        advanceInstallQueue(installed);
+    }
+
+    /**
+     * Takes this package out of the install queue and moves the queue on
+     *
+     * Another queued file is started if there is one; otherwise the end of the queue is notified.
+     *
+     * @param installed false when this package has to be counted as a failure
+     */
+    private void advanceInstallQueue(boolean installed) {
         if (VHelper.installFiles.size() != 0) {
             File targetFile = null;
 
             // 移除当前包的待安装文件，并记住剩下的最后一个文件
             Iterator<Map.Entry<String, File>> it = VHelper.installFiles.entrySet().iterator();
-            // Example: files are queued for a, b and c, and this call is for b with a failing
-            // status. Then b is removed along with its paths, the failure count rises by one, and
-            // targetFile ends as c, the last other entry iterated.
+            // Example: files are queued for a, b and c, and this call is for b, which has a failing
+            // status or a game record that could not be saved. Then b is removed along with its
+            // paths, the failure count rises by one, and targetFile ends as c, the last other entry
+            // iterated.
             while (it.hasNext()) {
                 Map.Entry<String, File> entry = it.next();
                 if (entry.getKey().equals(packageName)) {
                     it.remove();
-                    File file = entry.getValue();
-                    String gamePath = file.getPath();
+                    clearPendingPaths(entry.getValue().getPath());
 
-                    VHelper.INSTANCE.getPendingFilePaths().remove(gamePath);
-                    VHelper.INSTANCE.getPendingPluginPaths().remove(gamePath);
-
-                    if (status != 0) {
+                    if (!installed) {
                         VHelper.access$setPendingInstallCount$p(VHelper.access$getPendingInstallCount$p() + 1);
                     }
                 } else {
@@ -157,4 +167,32 @@
             }
         }
     }
+
+    /**
+     * Saves the game record of a package that the space has accepted
+     *
+     * When storage is full, the toast is shown here and the rest of the failure is left to the
+     * caller.
+     *
+     * @return true if the record was saved, false if storage is full
+     */
+    private boolean saveGameRecord(DownloadEntity downloadEntity) {
+        try {
+            // 保存游戏记录
+            VHelper.INSTANCE.getGameDatabase().insert(VGameEntity.Companion.fromDownloadEntity(downloadEntity));
+            VHelper.INSTANCE.reloadVGameEntities();
+            return true;
+        } catch (SQLiteFullException ignored) {
+            ToastUtils2.showToast("存储空间不足，安装失败");
+            return false;
+        }
+    }
+
+    /**
+     * Removes a file path from both pending path sets
+     */
+    private void clearPendingPaths(String path) {
+        VHelper.INSTANCE.getPendingFilePaths().remove(path);
+        VHelper.INSTANCE.getPendingPluginPaths().remove(path);
+    }
 }
